The POS page test only covers one path: deleting a POS that is already gone, then tapping close. Nothing checks the plainest use of the page: open it on a POS that exists, tap close without deleting, and expect the page to finish with both the account and the POS still on the server. That would catch a close button that sends a delete, or a wait overlay that is up before any request has been sent. The layout-and-tap steps and the page opening should be shared between the cases, not copied.

The one test now builds an ItemModel with code 2 and fetches the POS through `api.getBankAccount`. It puts the result into an Intent under "PosCode" and starts `TreasuryShowPosDetail` with Robolectric. It then deletes the record through the API, confirms a delete in the page's dialog and waits for the "No such bank account" toast. Next it lays the decor view out at 1080 by 2000, finds the centre of `R.id.img_close` and sends a down and an up through the root view. Last it waits for `isFinishing` and asserts that one record is left in the "banks" table.

That covers the 404 path well, but it is the only path. The close button is only ever tapped after a failed delete has come back. If tapping close sent a delete of its own, the test could not tell: in that test the POS is already gone, so the final count of 1 would still hold. If the page put up its wait overlay as soon as it opened, rather than only while a request is in flight, the existing test would not notice either. By the time it taps, the 404 answer has arrived and the wait should have been taken down.

What I want is a second case that opens the page on the POS as setUp leaves it and taps close straight away. It then waits for the page to finish and checks that both records survive. setUp inserts the account first and the POS second, and its comments say they get codes 1 and 2 on a fresh server. So the table should hold 2 entries after the close, and fetching code 2 should still return a POS.

The new case needs two things the existing test does inline: opening the page on a fetched POS, and tapping the centre of a view after a real layout. Copying the fifteen-odd lines of measure, layout, `getLocationInWindow` and the two `MotionEvent.obtain` calls into a second test would double the chance that they drift apart. I'll move them into a private static helper that takes the activity and a view id. The intent building goes into a private helper that takes the ItemModel and returns the set-up activity. It takes the ItemModel rather than a raw long because the existing test needs the same `code` object afterwards for `deleteBankAccount`.

I considered folding the close-without-delete check into the existing test, by tapping close on a second activity at the end. That would leave the test with two screens in one method, and a failure would not say which expectation broke. A separate `@Test` method gets its own setUp, so it has a fresh stub server with exactly the two records, and its name states what it pins down.

In the new case the wait message stays "the touch did not reach the close button", the same as in the first case. Here it means that no overlay should be up at all, because no request has been sent since the page opened. A comment says so, so that a future reader knows why a fresh page is expected to take the touch.

For the final checks I use the store's table size of 2 and an `assertNotNull` on the body of `api.getBankAccount(code)`. The size alone would pass if, say, the page deleted the POS and something else inserted a record. The fetch for code 2 ties the check to the POS itself. `assertNotNull` is a new static import from org.junit.Assert, placed in alphabetical order among the existing ones. I am not asserting on the POS name, because I would rather not assume a getter on BankModel beyond what the file already uses.

The existing test keeps every check it has: the toast text, `assertFalse(screen.isFinishing())` after the 404, the wait for finishing after the tap, and the count of 1. Only the mechanics move into helpers. The tap still uses the same 1080 by 2000 exact measure specs, the same centre computation from `getLocationInWindow` plus half the width and height, and the same down and up 50 ms apart from `SystemClock.uptimeMillis()`. The comment about the page getting the full POS model under PosCode moves with the intent code into the open helper. A short version stays at the call site, noting that the model is fetched before the record is removed. The comment about dispatching from the root view through any overlay stays at the call site, where it still describes what the call does.

As an example, take the existing test. It opens code 2, deletes it through the API, gets the 404 toast and taps close. The banks table goes from 2 to 1, and the final assertion of 1 still holds with the helpers. In the new case nothing is deleted. The table should stay at 2 after the tap, and `getBankAccount` for code 2 should still return a body. If a regression made close delete the POS, the new case would see 1 and fail, while the old one would not notice.

The file's header comment and the class Javadoc both describe a single scenario. Once there are two cases, both would be incomplete, so each gets a sentence about the close-without-delete case. I leave the rest of their wording alone.

There is one edge case worth a thought: Robolectric's main looper and `CloudTestSupport.waitUntil`. The new case does nothing asynchronous before the tap, and the open helper calls `setup()` just as the old code did. So the page is in the same resumed state the existing test starts from. If the page fires a load request on start, the wait could in theory still be up at tap time. I expect the page to work from the POS model handed to it rather than fetch again, but that is probably so rather than certain. If it proves false, the new case is right to fail, because a user tapping close on a freshly opened page would hit the same overlay.

The helpers stay private and sit after the tests, so nothing outside the class can come to depend on them. No public name in the class changes, and setUp and tearDown are untouched.

@@ -3,12 +3,15 @@
  * usable afterwards. Setup saves an account and a POS under it. The test opens the page on the
  * fetched POS, then deletes the POS through the API behind the page's back. Next it confirms a
  * delete in the page and waits for the server's message in a toast. Finally it sends a real
- * down/up touch to the close button's centre and expects the page to finish.
+ * down/up touch to the close button's centre and expects the page to finish. A second case opens
+ * the page on the same POS and taps close straight away; the page must finish and both records
+ * must still be on the server.
  */
 package online.prirarel.treasury;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,7 +44,8 @@
 /**
  * A POS's page, whose callbacks override Retrofit's onResponse: deleting a POS that is already gone
  * from the server (404) shows the server's message and keeps the page, and once that answer is in
- * the wait is gone, so that a touch reaches the close button.
+ * the wait is gone, so that a touch reaches the close button. Without any delete, a touch on the
+ * close button finishes the page and leaves both the account and the POS on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasuryShowPosDetailTest {
@@ -74,11 +78,8 @@
     public void deletingAPosAlreadyGoneShowsTheServersMessageAndATouchThenReachesClose() throws Exception {
         ItemModel code = new ItemModel();
         code.setCode(2L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasuryShowPosDetail.class);
-        // The page is given the full POS model under PosCode, fetched before the record is
-        // removed.
-        intent.putExtra("PosCode", api.getBankAccount(code).execute().body());
-        TreasuryShowPosDetail screen = Robolectric.buildActivity(TreasuryShowPosDetail.class, intent).setup().get();
+        // The page is given the full POS model, fetched before the record is removed.
+        TreasuryShowPosDetail screen = openPage(code);
         // removed meanwhile, as from another device
         assertTrue(api.deleteBankAccount(code).execute().body().isResult());
 
@@ -90,24 +91,53 @@
         CloudTestSupport.waitUntil("the server's message", () -> "No such bank account".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
-        // The window is laid out so the close button has a real size and position for the touch.
+        // The touch is dispatched from the root view, so it must pass any overlay that still
+        // covers the screen.
+        tapCentreOf(screen, R.id.img_close);
+        CloudTestSupport.waitUntil("the touch did not reach the close button", screen::isFinishing);
+        // Only the account is left in the table; the POS stays deleted.
+        assertEquals(1, server.store().table("banks").size());
+    }
+
+    @Test
+    public void aTouchOnCloseWithoutDeletingFinishesThePageAndKeepsBothRecords() throws Exception {
+        ItemModel code = new ItemModel();
+        code.setCode(2L);
+        TreasuryShowPosDetail screen = openPage(code);
+
+        // No request has been sent since the page opened, so no wait may cover the screen and
+        // the touch must reach the close button.
+        tapCentreOf(screen, R.id.img_close);
+        CloudTestSupport.waitUntil("the touch did not reach the close button", screen::isFinishing);
+        // Closing is not deleting: the account and the POS are both still on the server.
+        assertEquals(2, server.store().table("banks").size());
+        assertNotNull(api.getBankAccount(code).execute().body());
+    }
+
+    /** Opens the page on the POS with the given code, as the server holds it right now. */
+    private TreasuryShowPosDetail openPage(ItemModel code) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasuryShowPosDetail.class);
+        // The page is given the full POS model under PosCode.
+        intent.putExtra("PosCode", api.getBankAccount(code).execute().body());
+        return Robolectric.buildActivity(TreasuryShowPosDetail.class, intent).setup().get();
+    }
+
+    /** Lays the window out and taps the centre of the given view through the root view. */
+    private static void tapCentreOf(TreasuryShowPosDetail screen, int viewId) {
+        // The window is laid out so the view has a real size and position for the touch.
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2000);
-        View close = screen.findViewById(R.id.img_close);
+        View target = screen.findViewById(viewId);
         int[] at = new int[2];
-        close.getLocationInWindow(at);
-        // Half the width and height gives the centre of the button inside the window.
-        float x = at[0] + close.getWidth() / 2f;
-        float y = at[1] + close.getHeight() / 2f;
+        target.getLocationInWindow(at);
+        // Half the width and height gives the centre of the view inside the window.
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // The touch is dispatched from the root view, so it must pass any overlay that still
-        // covers the screen. A down and an up 50 ms apart make a tap.
+        // A down and an up 50 ms apart make a tap.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        CloudTestSupport.waitUntil("the touch did not reach the close button", screen::isFinishing);
-        // Only the account is left in the table; the POS stays deleted.
-        assertEquals(1, server.store().table("banks").size());
     }
 }
